When the member-count history grows by appending rows, as happens when the next page loads, the row that used to be last keeps its hidden divider. The only rows that get bound are the new ones, so the old last row is never redrawn. The list then shows a gap with no divider exactly where one page meets the next.

Dividers should stay correct after rows are appended, one at a time or as a batch: every row except the real last one shows its divider. Replacing the whole list should behave as it does now.

Today `convert` decides about the divider only while a row is being bound. It hides `vHandbagDetailLine` when `ListUtil.isOnlyOne(getData())` is true. Otherwise it hides the line for the row at which `ListUtil.isLastItem(getData(), getItemPosition(item))` holds and shows it for every other row. That answer is correct at the moment of binding, but it is a snapshot of the list as it was then. Nothing rebinds a row when the list around it changes.

The problem appears when data is appended. `HandbagMemberDetailAdapter` is created plainly in three activities, and history lists like these are usually paged with `addData`. The base adapter notifies only the inserted range, so the row that was last before the append is not rebound by it. Take a first page of 10 records. Row 9 is last and is bound with its divider gone. The second page adds 10 more, and rows 10 to 19 are bound, with 10 to 18 showing a divider and 19 hiding it. Row 9 still shows no divider, so the join between the pages has no line even though row 9 is no longer last.

I considered working out "last" differently inside `convert`, for example from the holder's position instead of `getItemPosition(item)`. That does not help: whatever the formula, the append does not make `convert` run for row 9 again. The fix has to hook into where the list grows. I will override both appending forms of `addData`, the single-record one and the collection one. Each records `getData().size() - 1` before calling super and, once the rows are in, asks for that previous last row to be rebound with `notifyItemChanged`. The position has to be shifted by `getHeaderLayoutCount()`, because adapter positions count headers and data indices do not. Appending at the end does not move the earlier rows, so the index taken before super is still right afterwards.

At the same time I will move the divider decision out of `convert` into a small `bindDivider` helper that takes the line view and the data position. The logic stays the same: same `ListUtil` checks, same `goneViews`/`showViews` calls. `convert` then reads as a plain list of text bindings. The rebind path reuses the same code, because `notifyItemChanged` simply runs `convert` again for that row.

Edge cases. If the list was empty before the append, the previous last index is -1. There is no row to refresh, and the base adapter handles the switch away from the empty view itself, so I return early. An empty collection passed to `addData(Collection)` adds nothing, so I skip the refresh too. That avoids a pointless rebind of a row whose state cannot have changed. `setList` and `setNewInstance` replace everything and already rebind every row, so they need nothing new. Inserting at a given index and removing rows are not append paths. They keep their current behaviour, and I am not widening this change to them. The behaviour for a single record stays as it is: with one row, `bindDivider` still hides the line.

The file header comment says the divider comes only from the current list during `convert`. I will extend it to say that appending rows also rebinds the old last row. The signatures I add are overrides of existing public methods, so callers that use `addData` today compile unchanged and now get correct dividers without doing anything.

A test should bind 10 records, append 10 more through `addData(Collection)`, and check that the row at data index 9 now has its divider visible and the row at index 19 has it gone. A second case appends one record through `addData(record)` to a one-row list: after it, row 0 shows its line and row 1 does not. A third case appends to an empty adapter and checks that no `notifyItemChanged` is issued for index -1.

@@ -2,12 +2,16 @@
  * Binds member-count history the same way as the handbag detail list. Each RecordsDTO row shows
  * the signed change in actualOwnUserNumber, its date and type name, and the running
  * totalActualOwnUserNumber. convert runs for each bound row and reads getData to decide whether
- * the row's divider is drawn, so it relies on the adapter's current list.
+ * the row's divider is drawn, so it relies on the adapter's current list. Appending rows (for
+ * example when the next page loads) also rebinds the row that used to be last, so its divider
+ * reappears once it is no longer the final row.
  */
 package com.belvivo.ui.adapter2;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +22,8 @@
 import com.calrolix.lib.base.util.ViewUtil;
 import com.belvivo.R;
 import com.belvivo.bean.HandbagDetailListBean;
+
+import java.util.Collection;
 
 public class HandbagMemberDetailAdapter extends BaseQuickAdapter<HandbagDetailListBean.RecordsDTO, BaseViewHolder> {
 
@@ -32,18 +38,7 @@
         TextView tvHandbagDetailName = helper.getView(R.id.tvHandbagDetailName);
         TextView tvHandbagDetailNum = helper.getView(R.id.tvHandbagDetailNum);
         View vHandbagDetailLine = helper.getView(R.id.vHandbagDetailLine);
-        // 判断是否只有一条记录
-        if (ListUtil.isOnlyOne(getData())) {
-            ViewUtil.goneViews(vHandbagDetailLine);
-        } else {
-            // The last row of a multi-item list has no divider below it, just like the single row
-            // of a one-item list.
-            if (ListUtil.isLastItem(getData(), getItemPosition(item))) {
-                ViewUtil.goneViews(vHandbagDetailLine);
-            } else {
-                ViewUtil.showViews(vHandbagDetailLine);
-            }
-        }
+        bindDivider(vHandbagDetailLine, getItemPosition(item));
 
         // An addOrCut parsed as 0 marks a decrease shown as "-"; any other number shows "+".
         String tag = ParseUtil.parseInt(item.getAddOrCut()) == 0 ? "-" : "+";
@@ -56,4 +51,41 @@
         ViewUtil.setText(tvHandbagDetailNum, ResourceUtil.getString(getContext(), R.string.syyh) + ParseUtil.parseLong(item.getTotalActualOwnUserNumber()),
                 ResourceUtil.getString(getContext(), R.string.ge));
     }
+
+    // 分页追加数据后，原来的最后一行需要补上分割线
+    @Override
+    public void addData(@NonNull Collection<? extends HandbagDetailListBean.RecordsDTO> newData) {
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        refreshPreviousLastRow(previousLast, newData.size());
+    }
+
+    @Override
+    public void addData(@NonNull HandbagDetailListBean.RecordsDTO data) {
+        int previousLast = getData().size() - 1;
+        super.addData(data);
+        refreshPreviousLastRow(previousLast, 1);
+    }
+
+    private void refreshPreviousLastRow(int previousLast, int addedCount) {
+        if (previousLast < 0 || addedCount <= 0) {
+            return;
+        }
+        notifyItemChanged(previousLast + getHeaderLayoutCount());
+    }
+
+    private void bindDivider(View line, int position) {
+        // 判断是否只有一条记录
+        if (ListUtil.isOnlyOne(getData())) {
+            ViewUtil.goneViews(line);
+        } else {
+            // The last row of a multi-item list has no divider below it, just like the single row
+            // of a one-item list.
+            if (ListUtil.isLastItem(getData(), position)) {
+                ViewUtil.goneViews(line);
+            } else {
+                ViewUtil.showViews(line);
+            }
+        }
+    }
 }
